When a service element names a service the registry does not hold, the listener passes over it and the caller never learns which name was dropped. A server-side addition or a misspelt name therefore goes unnoticed. Callers that want to should be able to supply a list and find each unmatched service name in it once after the parse. Existing callers must see no difference.

For a service element, the listener looks the name up in the registry and puts whatever comes back into holder.value, null included. Setting the holder to null is deliberate: the url elements under an unknown service must not reach the entry of the previous one. The name itself goes nowhere, though. The work that follows runs only when entry is not null, so an unmatched service leaves no trace except a null in the holder, and the next service element overwrites that.

The caller cannot easily recover the name from outside. The holder carries the entry and not the name, and by the end of the document it reflects only the last service element. Throwing on an unknown name would be wrong, since the present code clearly means to carry on past it. Another kind value would duplicate the whole service branch for one extra step. I prefer an optional list handed over at construction: target and sink keep their meaning, and the caller decides what to do with the names.

The three-argument constructor stays and delegates with a null list. BaseUrlLoader builds the listener with a holder, a registry and kind 0, and DispatchCallable with a date, a list and kind 2; both keep compiling and, with no list to fill, get what they get today. The new constructor takes the list as a fourth argument. Only kind 0 reads it, and I say so in the comments, because a caller passing it with another kind would otherwise wait for names that never come.

Take a registry holding only "catalog" and a document with services "catalog", "search" and "search" again. Today holder.value is the catalog entry after the first element and null after each of the other two, and "search" is recorded nowhere. With a list supplied, the holder goes through the same values and the list ends as one element, "search". The contains check is there because a repeated name tells the caller nothing new; a linear scan is fine for what is probably a handful of services. A null name is skipped, as there is nothing useful to report, while an empty string is recorded because it is a value the document really gave. A key mapped to null counts as unmatched, which agrees with how the entry check already treats it.

The listener never clears the list, so a caller that reuses one across parses accumulates names and has to empty it itself. The list also has to be modifiable. Tests should pin down that a known name adds nothing, that two unknown names arrive in document order, that a repeat is kept once, that a null name adds nothing, and that holder.value is still null after an unknown service. One more case should run an unknown service through the three-argument constructor and expect it to pass without an exception.

@@ -36,11 +36,26 @@
    public final int kind;
    public final Object target;
    public final Object sink;
+   /**
+    * Read by kind 0 only. Collects the names of service elements that have no registry entry, each
+    * name once and in document order. Null when the caller does not want them.
+    */
+   public final List<String> unknownNames;
 
    public ElementListener(Object target, Object sink, int kind) {
+      this(target, sink, kind, null);
+   }
+
+   /**
+    * The unknownNames list may be null. Otherwise it must be modifiable; it is only ever added to,
+    * so a caller that reuses it for another parse has to clear it first. Kinds other than 0 ignore
+    * it.
+    */
+   public ElementListener(Object target, Object sink, int kind, List<String> unknownNames) {
       this.kind = kind;
       this.target = target;
       this.sink = sink;
+      this.unknownNames = unknownNames;
    }
 
    @Override
@@ -55,6 +70,13 @@
          // The holder is set even when no entry matches, so url elements under an unknown service
          // never reach the entry of the previous service.
          holder.value = entry;
+         if (entry == null && this.unknownNames != null) {
+            // An element without a name has nothing to report, and a repeated name is kept once.
+            if (name != null && !this.unknownNames.contains(name)) {
+               this.unknownNames.add(name);
+            }
+         }
+
          if (entry != null) {
             ServiceUrls serviceUrls = (ServiceUrls)entry;
             // A missing version attribute becomes an empty string. The url list is cleared under
